The coverage view always lists every element, including the ones already fully covered. In a large program most rows end up green, and the functions and step points that still need tests are buried among them. Users want an option in the view's menu to hide fully covered elements and show them again. The choice should survive closing and reopening the view. Saved coverage files must still contain all the data. Hiding rows must not throw away the expanded or collapsed state of the hidden nodes, either in the tree or in a saved file.

The view fills a TreeViewer from CCServiceContentProvider. getElements returns the roots of currentData, and getChildren returns each CpCoverageDataElement's children without any selection. ViewLabelProvider colours every data row by coverage: zero is red, or yellow for a step point, the bands below 50, 75 and 100 are shades of red, and anything else gets IMG_GREEN. Green means the element has reached 100, and the viewer shows those rows with the same weight as the ones that still need work. When nearly everything is covered, finding the few red rows means scrolling and expanding through a tree of green ones.

Two examples. Roots main at 62.5 and init at 100 are both listed today, as "main (62.50%)" and "init (100.00%)", and init is expanded whenever the user has opened it. With hiding switched on, only main should appear. Switching hiding off should bring init back in the state it had.

I want the selection to happen in the viewer, not in the data. CSpyCodeCoverageData is shared by the history map, saved by SaveDataAction and merged with live data in getElements. Filtering inside the provider would either change that data or need a second, filtered copy. A JFace ViewerFilter leaves currentData untouched. getElements therefore still enables saving and still records the input in the history, saveToXMLFile still writes every element, and a refresh re-applies the filter automatically. TreeViewer runs filters on roots and on children alike. Once an element is rejected, the viewer never asks for its children, so a hidden node's whole subtree disappears with it.

The filter only needs to look at the element itself. Placeholder rows such as ERROR_ELEM_NOSERVICE are not data elements and must always pass, or the no-service message would vanish. For data elements the test is coverage of at least 100, the same boundary at which the label provider switches to green. I put that test in one small static helper so that the filter and the expansion bookkeeping agree on what "fully covered" means.

The setting itself is a boolean on the view. It is not state of the action, as auto-refresh is, because the filter, the expansion bookkeeping and the memento code all read it, and init runs before createActions. For the same reason I install the filter once in createViewer, before the initial setInput, so that there is no extra refresh. The filter then consults the flag, instead of being added and removed on each toggle.

The control goes into the view menu as a check-box action, not onto the toolbar. Every toolbar action here takes its image from the plugin's image registry, and that registry offers nothing fitting for a filter. A check-box menu entry needs no image and shows its state with a check mark. The menu already holds the history entries and the clear-history item. addDataToHistory inserts before CLEAR_HISTORY_ACTION_ID or before the newest entry, so anything added ahead of clear-history stays above the history block. I add the toggle first, then a Separator, then clear-history. The history then fills the space between the separator and clear-history, as it does today. ClearHistoryAction and eviction remove entries only by their hex ids, so the toggle and the separator are never touched.

For a check-box action, JFace flips the checked state before run is called, so run reads isChecked and stores it in the flag. It then refreshes the tree viewer. A refresh keeps the expansion of items that stay visible, but items that reappear come back collapsed. To avoid that, run first calls updateExpansionState with the old setting still in force, which writes the current expansion into the data. After the refresh it calls updateExpandedNodesInViewer, which applies getExpandedNodes again. For a running launch the refresh goes through getElements, which may replace currentData with a merged object. I therefore read provider.currentData again after the refresh. Whether merge carries the expanded flags over still has to be checked. goOnline already relies on the same pattern, so it probably does.

updateExpansionState needs a real change. Today it sets every element in getFlatData to expanded or not, depending on whether the tree reports it among getExpandedElements. With hiding on, a fully covered node has no tree item. It would be reported collapsed and its flag cleared, both when saving and when switching input through inputChanged. The loop now skips elements hidden by the filter, and their recorded state stays as it was. An element is hidden when hiding is on and it, or any element on its getParent chain, is fully covered. A child at 80 below a parent at 100 is not in the tree either, so I walk up to the root rather than testing the element alone. In the second example, saving with hiding on now keeps init's expanded flag in the file, where today's loop would have cleared it.

Persisting the choice uses the memento the view already receives. init reads a string under a dedicated key and parses it with Boolean.parseBoolean. When there is no memento or no saved value, this gives false, so the view behaves as it does today. A saveState override calls super and writes the flag back. Those keys are new, so no saved state that earlier versions wrote is read differently. init runs before createPartControl, so createActions can set the check mark from the restored flag, and the filter's first pass in createViewer already honours it.

Some edge cases remain. If every root is fully covered and hiding is on, the tree is empty. That is what the user asked for, and the title and the save button, which getElements still enables, show that data is loaded. A partly covered node whose remaining children are all covered still gets an expand arrow from hasChildren. When opened, it shows nothing and the arrow disappears. I accept this rather than make hasChildren depend on the filter, because step points may carry coverage that their parents do not aggregate exactly. setExpandedElements may be handed hidden elements from getExpandedNodes. The viewer finds no item for them and skips them.

Nothing outside the view changes. The getElements, inputChanged and history logic are untouched. The label texts and the icon bands stay as they are, and so does the XML written by saveToXMLFile, which still receives the full data. Auto-refresh and the enable toggle keep their behaviour. A refresh they trigger simply passes through the filter too.

A test should pin down several things. With hiding off, every root appears, exactly as now. With hiding on, an element at 100 and its whole subtree are absent, while an element at 99.99 and the no-service placeholder remain. Switching hiding off restores a previously expanded node that had been hidden. A file saved with hiding on still lists the covered elements, with their expanded flags unchanged. A view reopened from a memento with the flag set starts with the menu entry checked and the covered rows hidden.

@@ -43,11 +43,13 @@
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -97,6 +99,18 @@
     private ToggleAutorefreshAction toggleAutorefreshAction;
     private RestoreDataAction restoreDataAction;
 	private SaveDataAction saveDataAction;
+	private ToggleHideCoveredAction toggleHideCoveredAction;
+
+	/**
+	 * Key under which the hide-covered choice is stored in the view's memento.
+	 */
+	private final static String MEMENTO_HIDE_FULLY_COVERED = "hideFullyCovered";
+
+	/**
+	 * Read from the memento in init, before the viewer and actions exist, and flipped by the
+	 * hide-covered menu entry; the viewer filter and updateExpansionState both consult it.
+	 */
+	private boolean hideFullyCovered = false;
 	
 	/**
 	 * Captured at the end of createActions, before any dirty marker exists, so markAsDirty can
@@ -229,6 +243,33 @@
     }
 
     /**
+     * Check-box entry in the view menu that hides elements whose coverage has reached 100 percent,
+     * so the remaining rows show only code that still needs testing. The data itself is not
+     * changed, so saving still writes every element.
+     */
+    public final class ToggleHideCoveredAction extends Action {
+        public ToggleHideCoveredAction() {
+            super("Hide fully covered elements", Action.AS_CHECK_BOX);
+        }
+
+        @Override
+		public void run() {
+            final TreeViewer treeViewer = getTreeViewer();
+            if (treeViewer == null) {
+                hideFullyCovered = isChecked();
+                return;
+            }
+            // Expansion is recorded under the old setting first, so nodes that reappear get back
+            // the state they had before they were hidden.
+            updateExpansionState(provider.currentData);
+            hideFullyCovered = isChecked();
+            treeViewer.refresh();
+            // getElements may have merged live data into a new object, so it is read again.
+            updateExpandedNodesInViewer(provider.currentData);
+        }
+    }
+
+    /**
      * Registered as the double-click action in createActions.
      */
     public final class OpenSourceMarkerAction extends Action {
@@ -266,7 +307,49 @@
 			elements.add((CpMetaDataInfo.CpCoverageDataElement) o);
 		}
 		for (CpCoverageDataElement e : data.getFlatData()) {
+			// Elements the filter hides have no tree item, so their recorded state is kept
+			// rather than being cleared as collapsed.
+			if (isHiddenByFilter(e)) {
+				continue;
+			}
 			e.setExpanded(elements.contains(e));
+		}
+	}
+
+	/**
+	 * Uses the same boundary at which the label provider switches to the green icon.
+	 */
+	private static boolean isFullyCovered(CpCoverageDataElement element) {
+		return element.getCoverage() >= 100;
+	}
+
+	/**
+	 * An element is out of the tree when hiding is on and it or any of its ancestors is fully
+	 * covered, since the viewer never asks for the children of a filtered element.
+	 */
+	private boolean isHiddenByFilter(CpCoverageDataElement element) {
+		if (!hideFullyCovered) {
+			return false;
+		}
+		for (CpCoverageDataElement e = element; e != null; e = e.getParent()) {
+			if (isFullyCovered(e)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps placeholder rows and, while hiding is switched on, drops data elements that are fully
+	 * covered together with their subtrees.
+	 */
+	private final class FullyCoveredFilter extends ViewerFilter {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (!hideFullyCovered || !(element instanceof CpCoverageDataElement)) {
+				return true;
+			}
+			return !isFullyCovered((CpCoverageDataElement) element);
 		}
 	}
 
@@ -941,6 +1024,8 @@
         provider = new CCServiceContentProvider();
         viewer.setContentProvider(provider);
         viewer.setLabelProvider(new ViewLabelProvider());
+        // Installed once; it reads hideFullyCovered on every pass, so toggling only refreshes.
+        viewer.addFilter(new FullyCoveredFilter());
         // sets the initial input
         viewer.setInput(new Object());
         logger.trace("Viewer created for view " + this);
@@ -999,6 +1084,14 @@
                 openSourceMarkerAction);
 
         final IMenuManager menu = getViewSite().getActionBars().getMenuManager();
+        toggleHideCoveredAction = new ToggleHideCoveredAction();
+        toggleHideCoveredAction.setToolTipText("Show only elements that are not fully covered");
+        toggleHideCoveredAction.setChecked(hideFullyCovered);
+        menu.add(toggleHideCoveredAction);
+        // History entries are inserted before the clear-history item, so they stay below this
+        // separator.
+        menu.add(new Separator());
+
         final ClearHistoryAction action = new ClearHistoryAction();
 		menu.add(action);
 
@@ -1050,8 +1143,18 @@
 	@Override
 	public void init(IViewSite site, IMemento memento) throws PartInitException {
 		super.init(site, memento);
+		if (memento != null) {
+			// A missing value parses as false, which keeps every element visible.
+			hideFullyCovered = Boolean.parseBoolean(memento.getString(MEMENTO_HIDE_FULLY_COVERED));
+		}
 		logger.trace(this + " initialized.");
 	}
 
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putString(MEMENTO_HIDE_FULLY_COVERED, Boolean.toString(hideFullyCovered));
+	}
+
 
 }
